The payment page reports its result and close requests through the JavaScript bridge, and those bridge methods are called by the WebView on its own background thread, not the main thread. The host's PayCallback is invoked straight from that thread. Hosts usually react by dismissing the dialog or updating the UI, which must happen on the main thread, so a finished payment can crash or leave the dialog stuck. The success, cancel, failure and close outcomes should reach the callback on the main thread, in the order the page sends them, with the status mapping unchanged.

Today the JsBridge methods `closeActivity` and `payCallBack` call the host's `callback` directly. `closeActivity` calls `callback.onClose()`. `payCallBack` switches on the status and calls `onSuccess`, `onCancel` or `onFailure` with the page's message. Nothing in between moves the call to another thread.

The problem comes from how the platform runs `@JavascriptInterface` methods. The WebView calls them on a private background thread that it owns, never on the UI thread. So whenever the page finishes a payment, the host's callback runs on that background thread. The callback is registered through `putInstance` in FlowManager as an anonymous `PayCallback`. Its job is almost certainly to end the flow: dismiss this dialog fragment, show a result and maybe start the next screen. All of those touch views or fragment transactions. Run from the bridge thread, they can throw a wrong-thread exception, or they can quietly misbehave, which is worse for a payment flow.

The back key path is not affected. `dismissOnBack` is driven by a key event, which already arrives on the main thread, so `callback.onClose()` there is fine as it stands. Only the two bridge entry points that forward to the callback need fixing. The getters (`getPayData`, `getUserId`, `getUserToken`, `getExtInfo`) only return values to the page and do not invoke the host, so I leave them alone.

I will hand each callback invocation over to the main thread through a `Handler` bound to `Looper.getMainLooper()`, held in a final field on the fragment. A small private helper on the fragment decides how to run an action. If the current looper is already the main looper, it runs the action at once. Otherwise it posts the action to the main handler. Both bridge methods wrap their existing bodies in a `Runnable` passed to this helper.

The code suggests a few other ways to do this. `webView.post(...)` would work while the view is attached, but it depends on the WebView instance and its attachment state, and the page can still call in while the dialog is going away. A handler on the main looper does not care about the view's lifecycle. `getActivity().runOnUiThread(...)` has a similar weakness, since the activity can be null once the fragment is detached. A plain main-looper handler has neither dependency and needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

The fast path for calls already on the main thread matters for existing behaviour. The tests fetch the bridge with `shadowOf(web).getJavascriptInterface("android")` and call its methods directly from the test thread, which is the main thread. If I always posted, those calls would become deferred, and any assertion made right after the call would start failing unless the test idles the looper. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps direct main-thread calls synchronous, exactly as they are today. Only genuine calls from the bridge thread get the hop.

Ordering needs care because the page commonly reports a result and then asks to close. For example, it calls `payCallBack(500, "ok")` and then `closeActivity()`. Both arrive on the same bridge thread, one after the other. Posting to a single handler keeps them first in, first out, so the host still sees `onSuccess("ok")` before `onClose()`, the same order it sees today.

The status mapping must not change. Inside the runnable, the switch is the same as before. 500 goes to `onSuccess`, 501 to `onCancel`, and everything else, including 0, goes to `onFailure`. To reference them from the anonymous `Runnable` without depending on the language level, I declare `status` and `message` as final parameters. The file's callers use anonymous classes rather than lambdas, so I stay with anonymous `Runnable` classes too. Making parameters final does not change the method signature that the page or the tests see.

Two examples show the difference. The page calls `payCallBack(501, "user cancelled")` from the bridge thread. With the present lines, `callback.onCancel("user cancelled")` runs on the bridge thread. With the new lines, the same call is posted and `onCancel("user cancelled")` runs on the main thread shortly after. A test calls `js.payCallBack(0, "err")` from the main thread. Before and after, `onFailure("err")` runs immediately, inside that call.

There are a few edge cases. The `callback` field is read when the runnable runs, not when the bridge method is entered. That makes no difference here, because it is assigned once in `onViewCreated` before the page loads. A posted runnable may run after the dialog has started dismissing. That is still correct, since the host expects to hear the outcome even then, and dropping pending results on teardown would lose a payment result. The handler is created with the main looper explicitly, so it is valid no matter which thread constructs the fragment.

Two comments also need to stay true. The file header describes how outcomes reach the callback, so it should say they are delivered on the main thread. The comment above the switch in `payCallBack` should mention that the outcome is passed on from the main thread. The remark in `onViewCreated` about fetching the callback before the page loads stays accurate as written.

A test should pin down two things. First, calling `payCallBack` and `closeActivity` from a background thread results in the callback running on the main looper, once that looper is idled, and in the same order as the calls. Second, a call made directly on the main thread still reaches the callback synchronously with the same status-to-method mapping. The second point is what the existing bridge tests already rely on.

@@ -4,11 +4,15 @@
  * and onViewCreated reads them back, looks up the callback, configures the WebView, exposes
  * JsBridge to page scripts under the name "android" and loads one of two pages chosen by the flag.
  * The page pulls the order id, user id, token and extra info through the bridge and reports its
- * result back through it. The back key and the page's close call both end in onClose.
+ * result back through it. The back key and the page's close call both end in onClose. Bridge
+ * methods are called on the WebView's background thread, so every outcome is handed to the
+ * PayCallback on the main thread, in the order the page reported it.
  */
 package com.quatetra.sdk.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
   public WebView webView;
   public PayCallback callback;
   public String orderId;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static PayFragment newInstance(String orderId, boolean isGs) {
     PayFragment fragment = new PayFragment();
@@ -61,26 +66,51 @@
     callback.onClose();
   }
 
+  /**
+   * Runs the given action on the main thread. Bridge methods are called by the WebView on a
+   * background thread, while the host's callback usually touches the UI (for example to dismiss
+   * this dialog), so outcomes are handed over to the main thread before the callback sees them.
+   * Calls that already arrive on the main thread run at once, keeping their order and timing.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
   public class JsBridge {
     @JavascriptInterface
     public void closeActivity() {
-      callback.onClose();
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          callback.onClose();
+        }
+      });
     }
 
     @JavascriptInterface
-    public void payCallBack(int status, String message) {
+    public void payCallBack(final int status, final String message) {
       // Status 500 maps to success and 501 to cancel; any other value, for example 0, is reported
-      // as a failure.
-      switch (status) {
-        case 500:
-          callback.onSuccess(message);
-          break;
-        case 501:
-          callback.onCancel(message);
-          break;
-        default:
-          callback.onFailure(message);
-      }
+      // as a failure. The page calls in on a background thread, so the outcome is passed on from
+      // the main thread.
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          switch (status) {
+            case 500:
+              callback.onSuccess(message);
+              break;
+            case 501:
+              callback.onCancel(message);
+              break;
+            default:
+              callback.onFailure(message);
+          }
+        }
+      });
     }
 
     @JavascriptInterface
